Slide timing can replace the shape ids it refers to, but it cannot say which ids those are. Code that wants to know whether a shape is animated, or whether an id map covers every reference, has to walk the timing tree itself. Let a caller ask a slide timing for the distinct shape ids it references, without altering it, and get an empty answer when there is no timing.

The only operation here that deals with shape references as a whole is remapShapeIds. It takes a map, sends the time node list and then the build list through remapNodeShapeIds, and returns nothing. A caller therefore has to know the old ids before it starts, and afterwards it learns neither which ids were present nor which ones its map missed. A slide already passes its map to this method, so a question like "does my map cover everything?" arises naturally next to it, and today it can only be answered by repeating the tree walk elsewhere.

I want a read-only query, getReferencedShapeIds, beside the remap. It visits the same two lists in the same order and gathers ids from shape targets, paragraph builds and graphical object builds. Those should be exactly the kinds that the remap replaces, and that match is the thing to check, because a query that disagrees with the remap would mislead. Making remapShapeIds return the ids it met would be smaller, but then asking would require a map and could change the timing. Passing in a special map that records its lookups would also work, yet it hides a query inside a mutation, so I prefer a separate small walk.

The result is a set because one shape is commonly named more than once, for instance by an effect's target and again by a build entry. I use LinkedHashSet so the ids come out in the order they are met, which keeps results predictable. Take a time node list that targets shape 5 and a build list with entries for 5 and 7. At present, calling remapShapeIds with {5 → 12} gives the caller no value at all, so the leftover 7 goes unnoticed. With the query, the same timing answers 5, 7 before the remap, and the caller can see that 7 has no entry in its map.

Either list may be null, and getBuildList returns null when there is no element, so the collector returns at once for a null node. A fresh SlideTiming then yields an empty set instead of null, which lets callers use contains directly. A reference whose id is absent is skipped, so null never enters the set. Each call builds a new set, so a caller can modify what it receives without touching the timing. Like the file's other collections, the set is a raw type; the ids are whatever getShapeID gives, which should be the Long values used as map keys.

A test should pin down the mixed case above, with 5 reported once and ahead of 7, and the empty set for a timing without an element. It should also ask twice and get equal answers, then remap 5 to 12 and expect 12 and 7, which ties the query to the remap it has to agree with. Existing callers are unaffected, since remapShapeIds keeps its signature and its behaviour.

@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class specifies timing and animation information associated with a slide.
@@ -78,6 +80,37 @@
 		remapNodeShapeIds(map, getTimeNodeList()); 
 		remapNodeShapeIds(map, getBuildList());
 	}
+
+	/**
+	 * Returns the distinct ids of the shapes that the time node list and the build list refer to,
+	 * in the order they are met. The set is new on each call, and empty when there is no timing.
+	 */
+	public final Set getReferencedShapeIds() {
+		Set shapeIds = new LinkedHashSet();
+		collectShapeIds(shapeIds, getTimeNodeList());
+		collectShapeIds(shapeIds, getBuildList());
+		return shapeIds;
+	}
+
+	private void collectShapeIds(Set shapeIds, DocElement element) {
+		if (element == null) return;
+		// These must stay the same kinds of element that remapNodeShapeIds replaces ids in.
+		Object shapeId = null;
+		if (element instanceof CTTLShapeTargetElement) {
+			shapeId = ((CTTLShapeTargetElement)element).getShapeID();
+		} else if (element instanceof CTTLBuildParagraph) {
+			shapeId = ((CTTLBuildParagraph)element).getShapeID();
+		} else if (element instanceof CTTLGraphicalObjectBuild) {
+			shapeId = ((CTTLGraphicalObjectBuild)element).getShapeID();
+		}
+		if (shapeId != null) shapeIds.add(shapeId);
+		// as in a remap, a shape target is not descended into
+		if (element instanceof CTTLShapeTargetElement) return;
+		Iterator iterator = element.getChildNodes().iterator();
+		while (iterator.hasNext()) {
+			collectShapeIds(shapeIds, (DocElement)iterator.next());
+		}
+	}
 	
 	public final CTBuildList getBuildList() { return this.element != null ? this.element.getBuildList() : null; }
 
